Cancelling a time slot in EventEditViewModel goes through two methods that are both called cancel, and each waiting-list branch repeats the same hand-off with the same args. The choice of request, the subscription and the success handling are hard to tell apart when reading. Please restructure this so that there is one cancel, the decision about which request to send stands in one place without repetition, and the success steps can be read separately. Nothing may change for the screen: same repository calls, same states, same confirmation args, in the same order.

Two methods share the name cancel here. The public one takes an EventEditFragmentArgs, tests isJoinedToWaitList, and in each branch calls the private overload with a different Completable but the same args. The private one attaches the callbacks, applies the schedulers, subscribes and binds to the lifecycle. So the public method does nothing except pick a value, yet it is written as two complete calls that differ in a single expression. The real question, which repository method applies, is buried inside the first argument of each call.

The shared name makes this worse. Inside the public cancel, a call to cancel looks like recursion until I compare parameter lists. The private overload also receives two parameters that must belong together: an action, and the args that action was built from. Nothing in its signature prevents a later caller from pairing a Completable for one slot with the args of another, which would confirm the wrong event. If the action is derived from the args inside the flow, that mismatch can no longer be expressed.

My approach is to keep the public cancel as the only method of that name and let it own the whole chain. The choice moves to a private function, cancellationFor, which takes the args and returns the Completable through an if expression. The chain then starts from cancellationFor(args) and continues with doOnSubscribe, applyBackgroundSchedulers and subscribeBy as it does today. Each repository call still stands once, but the hand-off around it is no longer written twice.

The smallest alternative is to keep both overloads and pass an if expression as the first argument. That removes the repeated call, but leaves the confusing name and the loose pairing of action and args. Another option is to put the if at the top of the single method as a local value. That works, though it places the decision and the subscription in one body again, and the worked example in the KDoc describes only the decision. A small function gives that example a natural home, so I prefer it.

The success callback deserves the same treatment. Today onComplete builds argsForConfirmation in a local, posts it to isRsvpCanceled(), then posts State.Content, all nested deep inside the subscribeBy arguments. The local is used once. I move these steps into onAttendanceCancelled(args), so the chain shows one line for success, and the failure lambda, which is already a single post of State.Error(it.message), stays as it is. The order matters: the confirmation args must be posted before State.Content, and the present comment says so. I carry that remark to the new function, where the two posts are.

Take args with isJoinedToWaitList = true and timeSlotId = 42. Under the present lines the public cancel calls cancelAttendeeJoiningToWaitingList(42) and hands the result to the overload; Loading is posted on subscribe, and on completion the confirmation args made from title and timeSlotDate are posted, followed by Content. Under the new lines cancellationFor returns the result of the same cancelAttendeeJoiningToWaitingList(42), and the same three posts follow in the same order. With isJoinedToWaitList = false and the same id, both versions call cancelAttendeeJoining(42) instead.

On failure, suppose the Completable signals a throwable whose message is "timeout". Both versions post Loading and then State.Error("timeout"), and neither posts confirmation args. A repository method that throws before returning a Completable also behaves alike in both, because the call is still made synchronously inside cancel and before anything is subscribed. The confirmation args are likewise still built only on completion, so a failed request never touches the factory.

Callers should not notice. The edit fragment calls viewModel.cancel(args) and observes viewModel.isRsvpCanceled(), and both keep their signatures; the overload that disappears is private. The constructor stays untouched, so the generated factory is unaffected. Completable remains the return type of the new function, so its import is still needed. The comments do need care: the class header says that cancel chooses the repository call, and that choice now belongs to cancellationFor. The KDoc example about id 42 moves with the decision, and cancel gets a short description of its own.

A test should pin the behaviour rather than the structure. With a stubbed repository, one case per value of isJoinedToWaitList should check that exactly the matching method is called with the slot id and the other is not. A completing Completable should give Loading, then the confirmation args, then Content; a failing one should give Loading, then Error with the throwable's message, and no confirmation. Such a test probably needs the schedulers and the main-thread posting replaced by synchronous ones, which still has to be checked against how applyBackgroundSchedulers is built.

@@ -1,7 +1,7 @@
 /*
  * Cancels the user's attendance at an event time slot and reports the outcome to the UI through
- * two LiveData streams. cancel chooses the repository call based on whether the user joined the
- * waiting list, then runs the returned Completable. contentState moves to Loading on subscribe and
+ * two LiveData streams. cancellationFor picks the repository call by whether the user joined the
+ * waiting list, and cancel runs its Completable. contentState moves to Loading on subscribe and
  * to Error with the throwable's message on failure. On success, confirmation args built from the
  * title and date are posted, and contentState then returns to Content.
  */
@@ -45,41 +45,43 @@
     fun isRsvpCanceled(): SingleLiveEvent<EventConfirmationFragmentArgs> = isRsvpCanceled
 
     /**
-     * For example, args with isJoinedToWaitList = true and timeSlotId = 42 call
-     * cancelAttendeeJoiningToWaitingList(42), while any other args with that id call
-     * cancelAttendeeJoining(42).
+     * Runs the cancellation that matches args and reports its outcome through contentState and
+     * isRsvpCanceled.
      */
     fun cancel(args: EventEditFragmentArgs) {
-        if (args.isJoinedToWaitList) {
-            cancel(eventsRepository.cancelAttendeeJoiningToWaitingList(args.timeSlotId), args)
-        } else {
-            cancel(eventsRepository.cancelAttendeeJoining(args.timeSlotId), args)
-        }
-    }
-
-    private fun cancel(
-        action: Completable,
-        args: EventEditFragmentArgs
-    ) {
         // postValue can be called from any thread, so it works whichever scheduler the callbacks
-        // run on. On success, the confirmation args are posted before contentState is set back to
-        // Content.
-        action
+        // run on.
+        cancellationFor(args)
             .doOnSubscribe { contentState.postValue(State.Loading) }
             .applyBackgroundSchedulers()
             .subscribeBy(
                 onError = {
                     contentState.postValue(State.Error(it.message))
                 },
-                onComplete = {
-                    val argsForConfirmation = eventConfirmationArgsFactory.timeSlotAttendanceCancelled(
-                        args.title,
-                        args.timeSlotDate
-                    )
-                    isRsvpCanceled().postValue(argsForConfirmation)
-                    contentState.postValue(State.Content)
-                }
+                onComplete = { onAttendanceCancelled(args) }
             )
             .bindToLifecycle()
     }
+
+    /**
+     * For example, args with isJoinedToWaitList = true and timeSlotId = 42 call
+     * cancelAttendeeJoiningToWaitingList(42), while any other args with that id call
+     * cancelAttendeeJoining(42).
+     */
+    private fun cancellationFor(args: EventEditFragmentArgs): Completable =
+        if (args.isJoinedToWaitList) {
+            eventsRepository.cancelAttendeeJoiningToWaitingList(args.timeSlotId)
+        } else {
+            eventsRepository.cancelAttendeeJoining(args.timeSlotId)
+        }
+
+    /**
+     * The confirmation args are posted before contentState is set back to Content.
+     */
+    private fun onAttendanceCancelled(args: EventEditFragmentArgs) {
+        isRsvpCanceled().postValue(
+            eventConfirmationArgsFactory.timeSlotAttendanceCancelled(args.title, args.timeSlotDate)
+        )
+        contentState.postValue(State.Content)
+    }
 }
